The main screen starts the chat login in onCreate, but the contact, connection and event listeners are only attached when the login finishes. If the screen is closed before that, the teardown finds nothing to remove. The late login then attaches listeners to a dead screen, and they stay attached for good. A second completed login on the same screen also attaches a second set of listeners, and only the newest set is ever removed.

Each screen should hold at most one set of chat listeners. A screen that is already gone should attach none, so nothing outlives it.

Today onCreate calls loginChat, which hands MainChatLoginCallback to an asynchronous login. When that succeeds, a message on the screen's handler ends up in onLoggedIn. That method creates the two stores, installs a new ContactEventListener and a new ChatConnectionListener, and registers the activity as an event listener. onDestroy undoes this only when connectionListener is non-null. The field comment even says that a screen whose login never finished removes nothing. That is correct when onDestroy runs, but nothing stops onLoggedIn from running after onDestroy. When it does, it registers everything, and no later call will ever remove it.

Take a concrete case. Screen A is created, its login is still pending, and the user backs out. onDestroy runs with connectionListener null, so it removes no listeners. Then the login completes and onLoggedIn runs on A. A's ChatConnectionListener and A itself stay registered with the chat manager and keep A alive. Suppose a newer Main B has already logged in. A's setContactListener then replaces B's contact listener, so contact events are written through A's stores and A's runOnUiThread instead of B's.

The second weakness is re-entry. onLoggedIn has no memory of an earlier run. If the login callback reaches it twice on one screen, for example after a relogin, a second ChatConnectionListener is added and the event listener is registered again. onDestroy removes only the listener held in connectionListener, so the first one stays. Every reconnect then calls onConnected twice and may start two ChatReloginThread runs.

My fix keeps a plain boolean, destroyed. onDestroy sets it as its first step, and onLoggedIn returns at once when it is true. I considered isFinishing, which the dialog code already uses. But an activity torn down by a configuration change is destroyed without finishing, so isFinishing would let the late registration through. Activity.isDestroyed would work, but it is not available on every platform level this support-library code probably targets. An explicit flag set in onDestroy covers both cases. I also considered clearing the handler's pending messages in onDestroy. That would drop the publish messages the upload services send too, and it would not help anyway when the login callback fires after the clear. The flag check sits where the registration happens, so it does not depend on timing.

For re-entry, I use connectionListener itself as the marker that registration has already happened. On a second call, onLoggedIn still refreshes the online config and still checks the conflict and account_removed extras. The handled flags already keep those dialogs from appearing twice. It then returns before creating new stores and listeners. The contact listener and stores from the first run stay in place, and the single connectionListener that onDestroy removes is the only one that was ever added. The early return for destroyed comes before the dialog checks on purpose. Showing a dialog on a destroyed window fails, and the conflict or removal is left to whichever screen is alive.

Edge cases follow from this. If onDestroy runs after a successful onLoggedIn, the teardown is unchanged. connectionListener is non-null, and the instance == this check still decides whether the contact listener is cleared. A screen destroyed before its login finishes now ends with nothing registered, which is what the existing comment already claims. No caller-visible name changes. getInstance, handler, publishState and the publish methods behave as before, and MainMessageHandler still calls onLoggedIn the same way. The file header and the connectionListener comment both describe when listeners are registered, so I update them to say registration happens once and never after destruction.

A test should pin down two things. First, calling onDestroy and then onLoggedIn on a screen registers no connection or event listener and leaves the contact listener untouched. Second, calling onLoggedIn twice adds exactly one connection listener, and a later onDestroy leaves none behind. Both probably need the chat manager singletons stubbed in the existing test setup, which I still have to check.

With these lines, the first case ends with A removed from every chat registry and B's contact listener intact. The second case ends with one ChatConnectionListener per screen, which onDestroy removes.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: five tab fragments placed in one ViewFlipper and switched by a
  * RadioGroup, plus the chat session, invitation handling, upload-status banner, update download
  * and dialogs. onCreate builds the views, asks for an app update, may jump to the home tab and
- * starts the chat login. The chat contact, connection and event listeners are registered only in
- * onLoggedIn and removed in onDestroy. A static instance and a static ViewFlipper let other code
+ * starts the chat login. The chat contact, connection and event listeners are registered once, in
+ * the first onLoggedIn that runs before the screen is destroyed, and removed in onDestroy. A login
+ * that completes after onDestroy registers nothing. A static instance and a static ViewFlipper let other code
  * reach the most recently created screen. Contact events are written to UserStore and
  * InvitationStore and to the BaseApplication user map, and the unread label is then refreshed on
  * the UI thread.
@@ -121,9 +122,15 @@
     private static Main instance = null;
     /**
      * Stays null until onLoggedIn runs. onDestroy tears down the chat listeners only when it is
-     * non-null, so a screen whose login never finished removes nothing.
+     * non-null, so a screen whose login never finished removes nothing. A non-null value also tells
+     * a repeated onLoggedIn that the listeners are already registered and must not be added again.
      */
     private ChatConnectionListener connectionListener = null;
+    /**
+     * Set at the start of onDestroy. A login that completes afterwards finds it true and leaves the
+     * chat listeners unregistered, because nothing would ever remove them again.
+     */
+    private boolean destroyed = false;
 
     /**
      * Every download notification uses this one id, so each notify call replaces the same
@@ -222,6 +229,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Marked first, so a chat login still in flight cannot register listeners on this screen
+        // once the teardown below has run.
+        destroyed = true;
         // The client is only non-null if startLocation ran. Nulling it makes a repeated teardown
         // skip the stop.
         if (mLocationClient != null) {
@@ -287,11 +297,21 @@
      * launched with them. The conflict flag again takes precedence.
      */
     final void onLoggedIn() {
+        // A login that finishes after this screen has been destroyed must not touch the chat
+        // manager: onDestroy has already run and would never remove what is registered here.
+        if (destroyed) {
+            return;
+        }
         com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
         if (getIntent().getBooleanExtra("conflict", false) && !conflictHandled) {
             showConflictDialog();
         } else if (getIntent().getBooleanExtra("account_removed", false) && !removedHandled) {
             showRemovedDialog();
+        }
+        // A repeated login on the same screen keeps the stores and listeners of the first one, so
+        // each listener is registered once and onDestroy removes every one of them.
+        if (connectionListener != null) {
+            return;
         }
         // The stores are created before the listeners are registered, because ContactEventListener
         // writes to userStore and requestStore as soon as events arrive.
